The concurrency tests for the combined thread pool prove less than they appear to. The test for an executor limited to two tasks only checks that no more than two ever overlap, so a pool that runs everything one at a time still passes. The pool-wide cap of eight is set in that test but never comes under pressure, so nothing would notice if several executors together went past it. The tests should show that an executor really reaches its limit and stops there, and that the cap holds across executors whose own limits add up to more.

The limit test creates an executor with a limit of two, sends it ten tasks through `runTracked`, waits for the pool to go idle and then asserts that `mostRunning` is at most 2. That is an upper bound and nothing else. It catches a pool that lets three tasks in together, but says nothing about whether the limit of two gives any parallelism at all.

Take a pool that runs those ten tasks strictly one after another. Each call raises `running` to 1, finishes and drops it back to 0, so `mostRunning` ends at 1. The present assertion evaluates 1 <= 2 and passes, and the count of ten is also satisfied. A regression that turned every limited executor into a serial one would go through unnoticed. I want that case to end in a comparison of 2 with 1, which fails and says plainly what went wrong.

The obvious step is to change the assertion to expect exactly 2, but on its own that leans on timing. The overlap depends on the 10 ms sleep in `runTracked`: on a busy machine the second thread could start after the first task has already finished, and a correct pool would then fail. Lengthening the sleep only makes this rarer and slows all the tests. I prefer to make the first two tasks wait for each other, so that the overlap follows from the construction instead of from luck.

A `CountDownLatch` of two does this. Each task body counts it down and then waits for it to reach zero, all while still inside `runTracked`. The first task cannot leave until a second one has entered and counted down, so at that moment `running` is 2 and `mostRunning` has recorded it. The other eight tasks find the latch already open and pass straight through. With a correct pool the result is exactly 2: the rendezvous guarantees the lower side and the executor's limit guarantees the upper one, so `assertEquals` is strictly tighter than the old check.

The wait needs a bound, or a serial pool would hang the first task forever. I choose two seconds, below the five that `waitForIdle` is given. In the serial case the first task gives up after two seconds, the second opens the latch, the rest run through, and the pool still has time to go idle before the deadline. The test then fails on the count and not on the idle check, which is the more useful message. The helper ignores the outcome of the wait on purpose, because the counter assertion is what judges the result. An interrupt is handled by setting the thread's flag again.

The second gap is the cap of eight. In the limit test it is only background: a single executor with a limit of two can never come near it. So a pool that ignored its own cap entirely would satisfy everything these tests ask. What is missing is a situation where the executors' own limits are looser than the pool's, so that the pool has to be the one that says no.

Two executors with a limit of six each fit that. Either one alone stays under eight, but together they could have twelve tasks running. I give each ten tasks, so both have more work than their limit. All twenty tasks go through `runTracked` with the same `running` and `mostRunning`, which makes the counters measure the pool as a whole. If the cap were ignored and both executors filled up, `mostRunning` would reach 12 and the check against 8 would fail; with the cap respected it stays at 8 or below. The test also expects `ran` to be 20, so that tasks held back by the cap are shown to run later and not to be dropped.

I keep that one as an upper bound. Demanding exactly eight would assume that the pool gives every slot to normal-priority work, and the implementation may well reserve some for other priorities; that would have to be checked first. It also means this test leans on the sleep to bring out a breach, so it could miss one on a badly starved machine, but it cannot fail a correct pool. The limit test makes a smaller assumption, that two normal-priority tasks may run together when the limit is two and the cap is eight. That is probably the very point of the limit, and I am happy to have it pinned.

No new counting code is needed. `runTracked` already takes its counters as arguments, so passing one pair to tasks of several executors is enough, and a separate tracker class would only add weight. Its comment deserves a sentence on this, since what the numbers mean now depends on who shares them.

The comment at the top of the file also has to follow. It speaks of the overlap of one executor's tasks, describes the second test as a limit that merely holds, and says that both tests wait for idle. With a third test and a limit that must be reached, each of those statements would be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks through executors made by a combined thread pool and uses runTracked to measure how
- * many of one executor's tasks overlap. The first test checks that a serial executor keeps
- * submission order, never overlaps, and fires a scheduled task no earlier than its delay. The
- * second checks that a per-executor limit of two holds even though the pool-wide cap of eight
- * would allow more. Both wait for the pool to go idle before reading the counters.
+ * many tasks overlap, in one executor or across a pool. The first test checks that a serial
+ * executor keeps submission order, never overlaps, and fires a scheduled task no earlier than its
+ * delay. The second checks that an executor with a limit of two reaches two and goes no higher,
+ * even though the pool-wide cap of eight would allow more. The third checks that the cap of eight
+ * holds across two executors whose own limits add up to twelve. All wait for the pool to go idle
+ * before reading the counters.
  */
 package com.facebook.common.combinedthreadpool.queue;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -63,19 +66,50 @@
     AtomicInteger running = new AtomicInteger();
     AtomicInteger mostRunning = new AtomicInteger();
     AtomicInteger ran = new AtomicInteger();
+    // The first two tasks wait for each other, so a pool that allows two at once must show two.
+    CountDownLatch bothIn = new CountDownLatch(2);
     for (int i = 0; i < 10; i++) {
-      executor.execute(() -> runTracked(running, mostRunning, ran::incrementAndGet));
+      executor.execute(
+          () ->
+              runTracked(
+                  running,
+                  mostRunning,
+                  () -> {
+                    ran.incrementAndGet();
+                    meet(bothIn);
+                  }));
     }
 
     assertTrue(((CombinedThreadPoolDebug) pool).waitForIdle(5, TimeUnit.SECONDS));
     assertEquals(10, ran.get());
-    assertTrue(mostRunning.get() <= 2);
+    assertEquals(2, mostRunning.get());
+  }
+
+  @Test
+  public void executorsTogetherNeverRunMoreTasksAtOnceThanThePoolAllows() throws Exception {
+    CombinedThreadPool pool = CombinedThreadPoolBuilder.defaults().maxConcurrentTaskCount(8).build();
+    AtomicInteger running = new AtomicInteger();
+    AtomicInteger mostRunning = new AtomicInteger();
+    AtomicInteger ran = new AtomicInteger();
+    // Two limits of six would allow twelve tasks at once, so only the pool-wide cap can hold the
+    // total at eight.
+    for (String name : new String[] {"first", "second"}) {
+      CombinedExecutorService executor = pool.createExecutor(6, Priority.NORMAL, name);
+      for (int i = 0; i < 10; i++) {
+        executor.execute(() -> runTracked(running, mostRunning, ran::incrementAndGet));
+      }
+    }
+
+    assertTrue(((CombinedThreadPoolDebug) pool).waitForIdle(5, TimeUnit.SECONDS));
+    assertEquals(20, ran.get());
+    assertTrue(mostRunning.get() <= 8);
   }
 
   /**
    * Raises mostRunning to the highest number of tasks inside this helper at once; the 10 ms sleep
    * keeps each task running long enough for any overlap to show, e.g. two tasks started together
-   * both push running to 2.
+   * both push running to 2. Tasks of several executors that share the same counters are measured
+   * together.
    */
   private static void runTracked(AtomicInteger running, AtomicInteger mostRunning, Runnable body) {
     mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -87,4 +121,18 @@
     body.run();
     running.decrementAndGet();
   }
+
+  /**
+   * Holds the calling task until enough others have arrived to open the latch. It gives up after
+   * two seconds, less than the wait for idle, so that a pool which never lets them overlap fails on
+   * the counters instead of hanging.
+   */
+  private static void meet(CountDownLatch latch) {
+    latch.countDown();
+    try {
+      latch.await(2, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
